Push notifications can only show one line of text today. Whatever arrives in the message field becomes the notification title, so a longer message is cut off in the shade, and the backend has no way to send a short heading with a fuller body underneath.

Data messages should be able to carry an optional title. When a non-empty title is present, it should be the heading, with the message shown beneath it and expandable to its full length. Loading should also receive that title. Messages without a title must look and behave exactly as they do now.

Right now onMessageReceived reads three values from the data map: message_id, type and message. It drops the push if message_id is missing, or if any of the three is an empty string. Otherwise it hands all three to sendNotification. That method builds an intent for Loading carrying the three values as extras. It then builds a notification whose only text is setContentTitle(messageBody), once through Notification.Builder with the channel on O and above, and once through NotificationCompat.Builder below O.

That single line is the gap. A content title is drawn on one line in the collapsed shade and is truncated. A message such as "Your appointment on Friday has been moved to the afternoon because the clinic opens late" shows only its beginning, and nothing the user can do in the shade reveals the rest. The payload also has no field for a heading, so the sender cannot separate a short summary from the body even when it wants to.

I want an optional title key in the data map. When it is present and not empty, the notification uses it as the content title and uses the message as the content text. It also gets a big-text style whose text is the full message, so expanding the notification shows everything. When the key is absent or empty, the builder calls setContentTitle(messageBody) exactly as it does today and sets no content text or style. Senders that never heard of the new field see no difference.

The existing rule in onMessageReceived treats an empty field as a reason to drop the whole push. I am deliberately not extending that rule to title. The title is optional, so an empty title means "no title" rather than "broken message", and the push goes out in the old layout. I am adding a sentence to the comment above the drop checks so that it is clear title is not part of them. Both null and "" fall into the no-title path through a single boolean, hasTitle. I compute it once in sendNotification and use it for the intent extra and for both builder branches.

Another option is to always use the app name as the title and always put the message in the text with big-text style. That would fix truncation for everyone without a new field. It would also change how every existing notification looks, and a test may already check the title. Keeping the old layout whenever no title is sent is the conservative choice.

I am also not adding a "title" entry to the drop checks, and I am not touching the type handling. type is still only passed through to Loading as "message_type". The notification id scheme based on currentTimeMillis, the PendingIntent flags and the channel stay as they are. The channel id is a stored setting on the device, and changing it would orphan the user's channel preferences.

The two builders are different types, Notification.Builder and NotificationCompat.Builder, so the style classes differ too. The O branch uses Notification.BigTextStyle and the pre-O branch uses NotificationCompat.BigTextStyle. Both are nested classes of types the file already imports, so no new import is needed. In each branch I keep the builder in a local variable instead of one long chain ending in build(). Then an if/else sets either title, text and style, or just the title, and notification is assigned from builder.build(). Every other setter (auto-cancel, content intent, vibrate default, small and large icon, and on O the channel id) stays in the same chain with the same arguments.

For the intent, Loading currently gets "Class", "id", "message_type" and "content". When a title exists, I also put it under "title". That way whatever Loading does with the content has the heading available. Loading probably ignores extras it does not know, so this is harmless for it, but that still has to be checked. When there is no title, the extra is not set at all. Code that calls getStringExtra("title") then gets null, which matches what it would get today.

Here is the first example. The data is message_id "7", type "news", message "Clinic closed Friday", and no title. Today the notification title is "Clinic closed Friday", with no text and no style. With the new lines, title is null, so hasTitle is false and the else path calls setContentTitle(messageBody). The result is identical, and the Loading intent carries the same four extras as before. The log gains one line, onHandleIntent.title=null.

Here is the second example. The same data arrives with title "Schedule change". Today the title is ignored and the notification reads "Clinic closed Friday". With the new lines, the title reads "Schedule change" and the collapsed text reads "Clinic closed Friday". The expanded view shows the whole message through bigText, and the intent to Loading includes title="Schedule change". If the sender passes title "", hasTitle is false and the result matches the first example. The push is not dropped.

Some edge cases. A title containing only whitespace counts as present and becomes a blank-looking heading. I am matching the file's existing equals("") style rather than trimming, because the other fields are not trimmed either. When a title is present but the message is very short, the big-text style simply expands to the same line, which is harmless. The class Javadoc currently describes only the three fields, so I am extending it to mention the optional title and the fallback. The sendNotification signature gains a parameter, but the method is private, so only the one call site changes.

A test should pin down both paths, on a Robolectric shadow of the notification manager or on the posted notification's extras. Without a title, EXTRA_TITLE equals the message and EXTRA_TEXT is absent. With a title, EXTRA_TITLE equals the title, EXTRA_TEXT equals the message, and EXTRA_BIG_TEXT equals the message. An empty title should behave like no title and still post a notification. The content intent should carry the "title" extra only in the titled case. The existing test builds the service with a "from" extra through Robolectric.buildService. That path goes through the unchanged constructor, so it should keep compiling and behaving as before.

@@ -16,7 +16,9 @@
 
 /**
  * Turns data messages carrying message_id, type and message into a notification that opens Loading
- * with those values as extras.
+ * with those values as extras. An optional title field becomes the notification title, with the
+ * message shown beneath it and expandable to its full length; without a title the message itself
+ * is the title, as before.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {
@@ -34,22 +36,25 @@
         String message_id =  remoteMessage.getData().get("message_id");
         String type =  remoteMessage.getData().get("type");
         String message =  remoteMessage.getData().get("message");
+        String title =  remoteMessage.getData().get("title");
 
         Log.i("","onHandleIntent.message_id="+message_id);
         Log.i("","onHandleIntent.type="+type);
         Log.i("","onHandleIntentmessage="+message);
+        Log.i("","onHandleIntent.title="+title);
 
         // A message without an id is dropped, and so is one where any of the three fields is an
-        // empty string.
+        // empty string. The title is optional and is not part of these checks: a missing or empty
+        // title only means the message is shown as the title.
         if (message_id== null){return;}
 
         if ( message_id.equals("")||type.equals("")||message.equals("") ){return;}
 
-        sendNotification(message_id,type,message);
+        sendNotification(message_id,type,title,message);
 
     }
 
-    private void sendNotification(String message_id, String type,String messageBody)
+    private void sendNotification(String message_id, String type,String title,String messageBody)
     {
 
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +64,13 @@
         intent.putExtra("id", message_id);
         intent.putExtra("message_type", type);
         intent.putExtra("content", messageBody);
+
+        // Only a non-empty title switches the notification to the title-plus-text layout.
+        boolean hasTitle = title != null && !title.equals("");
+        if (hasTitle)
+        {
+            intent.putExtra("title", title);
+        }
 
         // The millisecond clock, truncated to int, serves as both the PendingIntent request code
         // and the notification id, so each push gets its own notification. Two pushes in the same
@@ -83,24 +95,41 @@
             Log.i("","onHandleIntent.push.2.7");
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notification = new Notification.Builder(this, "HeathyMind_City")
-                    .setAutoCancel(true).setContentTitle(messageBody)
+            Notification.Builder builder = new Notification.Builder(this, "HeathyMind_City")
+                    .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap())
-                    .setChannelId("HeathyMind_City").build();
+                    .setChannelId("HeathyMind_City");
+            if (hasTitle)
+            {
+                builder.setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setStyle(new Notification.BigTextStyle().bigText(messageBody));
+            }else{
+                builder.setContentTitle(messageBody);
+            }
+            notification = builder.build();
             Log.i("","onHandleIntent.push.2.8");
 
         }else{
             Log.i("","onHandleIntent.push.2.9");
-            notification = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true).setContentTitle(messageBody)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap())
-                    .build();
+                    .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap());
+            if (hasTitle)
+            {
+                builder.setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }else{
+                builder.setContentTitle(messageBody);
+            }
+            notification = builder.build();
             Log.i("","onHandleIntent.push.2.10");
         }
         Log.i("","onHandleIntent.push.4");
